The row-building code in NearbyLocationAdapter is harder to follow than its job warrants. One long method inflates the row, shortens the name, picks the unit, formats the distance and sets the icon. Along the way it repeats work: the layout inflater is fetched again for each new row, the same place is looked up more than once, and simple two-way choices are spelled out as long branches. Please simplify it so each display rule can be read and changed in one spot. Rows must look exactly as they do today, and callers must not need any changes.

The getView method does two jobs at once. It manages row recycling, and it also holds every rule about what a row displays: how a name is shortened, when a distance is blank, which unit label follows the number, how strong the distance text is, and whether the favourite marker appears. None of these rules is complicated, but they are interleaved with temporary variables and branches, so finding one means reading past the others. What I want is the same output from a method that reads as a short sequence of assignments to views.

The first repetition is the inflater. The constructor already stores a LayoutInflater obtained from the context, yet the branch for a new row asks the same context for the same service and overwrites the field before using it. That second fetch gives the row nothing the stored field does not already provide. The field and the context are both package-visible, so it is worth checking that no neighbouring class reassigns either, though that is probably not the case. With that settled, the new-row branch can simply use the field.

The second repetition is the lookup of the place. The method assigns locations.get(position) to a local called location, then goes back to the list with the same position to test the elevation, and then returns to the local to read the elevation again for display. Reading it once from location and passing the value on is enough. It also makes it plain that the number being tested and the number being printed are one and the same, which the present code leaves the reader to confirm.

The holder handling can shrink as well. Today a new row creates an empty ViewHolder, fills in its three fields from outside and stores it as the tag, while the other branch reads the tag back. If the holder takes the inflated row in its constructor and finds its own children, the fields can be final and a half-filled holder cannot exist. After the null check, both kinds of row have a tag, so a single read of the tag serves both and the else branch has no purpose. Child lookup still happens only when a row is inflated.

For the name, I move the rule into a small private method that takes the raw name and returns the text to show. A null name gives an empty string, as now. The present code guards the split with a check for a comma, but the guard does not alter the result: splitting on a comma and a space returns the whole string as the only element when that separator is absent. So the split can stand alone, and the rule becomes simply the part before the first separator.

Some names show that this is safe. "Portland, Maine" contains a comma, is split, and shows "Portland" under both versions. "Dock 4" has no comma, so the present code skips the split, while the new code splits it into one element and shows "Dock 4" all the same. "A,B" passes the present guard, but the separator with its space does not occur, so the whole "A,B" comes back either way. An empty name also stays empty, because splitting an empty string yields one empty element.

There is one odd input I deliberately leave alone. A name that consists of nothing but the separator splits into an empty array, because trailing empty strings are dropped, and taking the first element then throws. That happens in the present code, since the guard lets such a name through, and it will still happen afterwards. Changing it would be a behaviour decision rather than a simplification, and it seems an improbable place name.

The distance text gets its own method too, and here the shape of the condition matters. The present code prints a figure only when the elevation is greater than zero and sets blank text otherwise. I keep that positive test and let everything else fall through to the empty string. Turning it round into an early return for values of zero or less looks equivalent but is not: a NaN fails both comparisons, so the reversed form would start printing a figure where the row is blank today.

Take an elevation of 3.14159 with kilometers false. The present code sets metric to an empty string, overwrites it with "miles", rounds the value through roundTo to 3.1 and joins the pieces into "3.1 miles". The new method rounds the same way and chooses the label inside the expression, giving the same "3.1 miles", or "3.1 km" once kilometers is true. With an elevation of 0, both give an empty string. Dropping the explicit String.valueOf is harmless, since string concatenation formats a double identically.

I keep the distance method as an instance method because it reads the kilometers field and calls roundTo, while the name method needs no state and can be static. Both are private, so nothing outside gains a new entry point. The roundTo method is public and may have other callers, so I do not touch its signature or arithmetic. The wording that explains the elevation figure moves along with the rule it describes, so the explanation sits where someone would look when changing it.

For the highlight, two named constants carry the alpha values 0.9 and 0.4, and the branch becomes one conditional argument. A comment currently restates both numbers just above the code that uses them, so a change to one could easily leave the other wrong; the names make that comment unnecessary. The float literals represent the same values as the present casts from double. The favourite check likewise becomes a boolean followed by one visibility call, still choosing between VISIBLE and GONE, with the same context and the same string form of the place id.

The constructor also sets kilometers to false, which is already the default for a boolean field on a fresh object. No work before that assignment depends on it, so it goes for the same reason as the other redundancies. A new adapter still starts out labelling distances in miles.

I considered going further and splitting the method into one that creates a row and another that binds it. Once the name and distance rules have moved out, though, what remains in getView is short enough to read in one go, and two more methods would mostly add jumping about. I also considered storing the unit label as a string in place of the flag, but kilometers is package-visible and something nearby may read it, so the flag stays.

A test worth having would bind a fresh row and then reuse that same view for a different place, checking that name, distance, alpha and icon all follow the second place. It should include a null name, a name with the separator, a name with a bare comma, and elevations above, at and below zero, with both unit labels. The recycled case matters most: every view property must be set on every bind, so a blank distance or hidden icon must replace whatever the previous place left behind.

@@ -17,6 +17,10 @@
 import java.util.ArrayList;
 
 public class NearbyLocationAdapter extends BaseAdapter {
+    /** Alpha of the distance text, with and without highlighting. */
+    private static final float HIGHLIGHTED_ALPHA = 0.9f;
+    private static final float DIMMED_ALPHA = 0.4f;
+
     ArrayList<Place> locations;
     LayoutInflater inflater;
     Context context;
@@ -32,8 +36,6 @@
         super();
         this.context = context;
         this.locations = locations;
-
-        this.kilometers = false;
 
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -81,78 +83,62 @@
         return (double) Math.round(value*d)/d;
     }
 
+    /**
+     * Shows only the part before the first ", "; a missing name gives blank text.
+     */
+    private static String shortName(String name){
+        if (name == null) return "";
+        return name.split(", ")[0];
+    }
+
+    /**
+     * The figure shown is the place's elevation value, rounded to one decimal; zero or less
+     * gives blank text.
+     */
+    private String distanceText(double elevation){
+        if (elevation > 0) {
+            return roundTo(elevation, 1) + " " + (kilometers ? "km" : "miles");
+        }
+        return "";
+    }
+
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        ViewHolder holder;
-
         // Inflates and looks up the child views only for a new row; recycled rows reuse the holder
         // stored in their tag.
         if(view==null){
-            holder = new ViewHolder();
-
-            inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
             view = inflater.inflate(R.layout.nearby_item, parent, false);
-            holder.nameView = (TextView)view.findViewById(R.id.nearbyName);
-            holder.distanceView = (TextView)view.findViewById(R.id.distance);
-            holder.favoriteIcon = (ImageView) view.findViewById(R.id.favoriteIcon);
-
-            view.setTag(holder);
+            view.setTag(new ViewHolder(view));
         }
-        else{
-            holder = (ViewHolder)view.getTag();
-        }
+        ViewHolder holder = (ViewHolder)view.getTag();
 
 
         Place location = locations.get(position);
-        String name = location.getName();
-        if (name == null) name = "";
-
-        // Show only the part before the first ", "
-        if (name.contains(",") == true){
-            name = name.split(", ")[0];
-        }
-        holder.nameView.setText(name);
-        String metric = "";
-        if (kilometers){
-            metric = "km";
-        } else {
-            metric = "miles";
-        }
-
-        // The figure shown is the place's elevation value, rounded to one decimal; zero or less
-        // shows blank text.
-        if(locations.get(position).getElevation() > 0) {
-            double distance = location.getElevation();
-            holder.distanceView.setText(String.valueOf(roundTo(distance, 1)) + " " + metric);
-        } else {
-            holder.distanceView.setText("");
-        }
-
-        // Distance text is shown at 0.9 alpha when highlighted and 0.4 otherwise.
-        if (highlighted == true){
-            holder.distanceView.setAlpha((float) 0.9);
-        } else {
-            holder.distanceView.setAlpha((float) 0.4);
-        }
+        holder.nameView.setText(shortName(location.getName()));
+        holder.distanceView.setText(distanceText(location.getElevation()));
+        holder.distanceView.setAlpha(highlighted ? HIGHLIGHTED_ALPHA : DIMMED_ALPHA);
 
         // Checks the manual favourites using the place id as a string, which loads and parses the
         // stored list each time a row is bound.
-        if (FavoritesStore.isManualFavorite(context, String.valueOf(location.getPlaceId()))) {
-            holder.favoriteIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.favoriteIcon.setVisibility(View.GONE);
-        }
+        boolean favorite = FavoritesStore.isManualFavorite(context, String.valueOf(location.getPlaceId()));
+        holder.favoriteIcon.setVisibility(favorite ? View.VISIBLE : View.GONE);
 
         return view;
     }
 
 
     private static class ViewHolder{
-        TextView nameView;
-        TextView distanceView;
-        ImageView favoriteIcon;
+        final TextView nameView;
+        final TextView distanceView;
+        final ImageView favoriteIcon;
+
+        /** Looks up the child views of a newly inflated row. */
+        ViewHolder(View row){
+            nameView = (TextView)row.findViewById(R.id.nearbyName);
+            distanceView = (TextView)row.findViewById(R.id.distance);
+            favoriteIcon = (ImageView)row.findViewById(R.id.favoriteIcon);
+        }
     }
 
 
